Opening the self-introduction video popup does more work than it needs to on the tap that opens it. To push the popup to the bottom of the screen, the code asks the display for its height and offsets the window by that much, leaving the window manager to clamp it back onto the screen. It then finds the buttons by searching the whole dialog window, and it wires the play button even when that button is hidden. The popup should sit at the bottom without measuring the display and should do no unneeded setup, while looking and acting as it does today.

The constructor builds the whole dialog straight away, and the only known caller creates a fresh instance and shows it in the same statement each time the user taps the intro video in the settings screen. So everything in initDialog runs on the main thread inside that tap handler, every time. That is the hot path here, and it should do as little as possible before the dialog's enter animation starts.

The costliest step is the bottom placement. wl.y is set to the full display height, read through ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(). On common platform versions, reading display size probably refreshes the display info from the system display service, which can mean a cross-process call. That round trip buys nothing. The window does not need to be a display height lower. It needs to sit on the bottom edge, and the oversized offset only reaches that edge because the window manager clamps the window back onto the screen. The number is a side effect, not the goal.

Window gravity says the same thing directly. Setting wl.gravity to Gravity.BOTTOM with wl.y at 0 anchors the window to the bottom edge with no query and no clamping. wl.x stays 0, the width stays MATCH_PARENT and the height stays WRAP_CONTENT, so the popup still spans the width and hugs its content. The attributes are still pushed through dialog.onWindowAttributesChanged(wl) as before. Visually this should match today's result, since the clamped oversized offset and bottom gravity both end with the window's lower edge on the screen's lower edge. That is probably the case for the transparent frame style too, but it should be checked on a device with an on-screen navigation bar.

Dropping the display query also drops the Activity cast, which existed only for that query. The header comment now says the context must be an Activity for sizing, and the comment above the old line warns that a non-Activity context throws ClassCastException while the dialog is being built. Both stop being true, so both have to be rewritten. The android.app.Activity import becomes unused once the cast goes, so I remove it, and Gravity needs a new import.

This is the one difference a caller could notice. Today, a non-Activity context fails with ClassCastException inside the constructor. Afterwards construction gets past that point. Such a context would still fail later, because a dialog without an activity window token cannot be shown, and both actions still cast mContext to BaseActivity. The real caller passes getActivity(), which is an Activity and presumably a BaseActivity, so nothing changes for it. I keep the requirement for the two actions in the header comment.

I also considered keeping the offset and looking up the display height once for all instances. That keeps the hack and adds shared state to a small dialog, and it still pays the query on the first open. Gravity removes the need for the number entirely, so that is the better fix.

The second cost is the button lookup. dialog.findViewById goes through the window and searches from the decor view down through the frame layers into the content. The buttons sit inside the view just inflated from intro_self_video_click_dialog, and that view is passed to setContentView, so view.findViewById finds the same three Button instances while searching only that subtree. The gain is small, but it is free, and it makes clear that the buttons come from this layout and not from the window chrome.

The third step is the play button when there is no URL. Today TextUtils.isEmpty(vclUrl) sets play to GONE, and then a click listener is attached to it anyway. A gone view gets no touches, so that listener can never run. I attach listeners to cancel and reRecord as before, and then attach play's listener only in the branch where the URL is present. The javadoc on initDialog says each button's listener is set there once. That sentence has to change to say the hidden play button gets no listener, or it would describe behaviour the code no longer has.

Moving the visibility check below the lookups changes only the order of setup, not the result. The layout is already inflated and attached, so whether play is hidden before or after its siblings are found makes no difference to what is drawn. onClick keeps its switch on the view id unchanged, and the R.id.play case is still reachable whenever the button is visible.

Two examples. First, vclUrl is a real video address and vclImg is a cover URL. Today the constructor queries the display, sets wl.y to that height, finds all three buttons through the window and wires all three. The popup ends up clamped to the bottom showing play, re-record and cancel. Afterwards it sets bottom gravity with y at 0, finds the buttons in the inflated view and wires all three, and the popup looks the same. A tap on play still builds a VideoModel from the same url and image, starts the player and dismisses.

Second, vclUrl is null or an empty string. Today play is GONE but still holds a listener. Afterwards play is GONE and holds none. In both cases only re-record and cancel are on screen and both work as before.

What stays as it is: the constructor signature, the PHOTOREQUESTCODE constant, show and dismiss, the cancelable and touch-outside settings, the animation style, and both action methods, including their order of starting the next screen and then dismissing.

A test should check a few things. The dialog window's attributes should end up with bottom gravity, y of 0 and full width. With an empty URL, the play button should be gone and have no click listener, while reRecord and cancel have one. With a non-empty URL, clicking play should start the player with the given url and image. An instrumented check on a real device should confirm that the popup still sits flush with the bottom edge, in both portrait and landscape.

@@ -3,15 +3,15 @@
  * with play, re-record and cancel buttons. The constructor builds the whole dialog at once, so
  * show and dismiss only toggle it. Play packs the video URL and cover image into a VideoModel and
  * opens the player. Re-record opens the recording screen. Both actions dismiss the popup after
- * starting the next screen. The context must be an Activity for sizing, and a BaseActivity for the
- * two actions.
+ * starting the next screen. The popup is placed by window gravity, so building it does not query
+ * the display. The context must be a BaseActivity for the two actions.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each button's listener is set here once, so later clicks reach onClick below without any
-     * further setup.
+     * Each visible button's listener is set here once, so later clicks reach onClick below without
+     * any further setup. The play button gets no listener when it is hidden, since a gone view is
+     * never clicked.
      */
     private void initDialog(Context context) {
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -58,10 +59,10 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        // Offsets the window down by the full display height, which pushes it to the bottom edge.
-        // The cast means a non-Activity context throws a ClassCastException while the dialog is
-        // being built.
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        // Anchors the window to the bottom edge by gravity. This needs no display query and no
+        // oversized offset for the window manager to clamp back onto the screen.
+        wl.gravity = Gravity.BOTTOM;
+        wl.y = 0;
 
         // set width,height
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,17 +72,20 @@
         dialog.onWindowAttributesChanged(wl);
         // Touching outside dismisses this dialog
         dialog.setCanceledOnTouchOutside(true);
-        play = (Button) dialog.findViewById(R.id.play);
+        // The buttons are looked up in the inflated layout itself rather than through the
+        // dialog's whole window hierarchy.
+        play = (Button) view.findViewById(R.id.play);
+        reRecord = (Button) view.findViewById(R.id.reRecord);
+        cancel = (Button) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(this);
+        reRecord.setOnClickListener(this);
         // With a null or empty URL, the play button is hidden and only re-record and cancel
-        // remain.
+        // remain. A gone button is never clicked, so it gets no listener.
         if (TextUtils.isEmpty(vclUrl)){
             play.setVisibility(View.GONE);
+        } else {
+            play.setOnClickListener(this);
         }
-        reRecord = (Button) dialog.findViewById(R.id.reRecord);
-        cancel = (Button) dialog.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-        play.setOnClickListener(this);
-        reRecord.setOnClickListener(this);
     }
 
     @Override
